The minimal hitting set search always runs to the end. It keeps building larger and larger candidate sets until a level produces none. On families with many entities the later levels can be huge, and often only the small hitting sets are wanted.

I want to be able to cap the size of the sets the search builds. I also want to know afterwards whether anything was left unexplored, and to push the same search further to a larger cap without redoing the levels already done. Calling the search with no cap must return the same sets as today.

Today mtMiner does everything in one call. It fills gen_k with the single entities that hit some but not all of the given sets, and puts the singles that hit all of them straight into trav. It then enters `while (!gen_k.isEmpty())`. Each pass builds the sets one larger than the current level, replaces gen_k with gen_kPlus1 and increments k. The only way out of that loop is for a level to produce no candidate that still misses a set. The method then prints "Fin MtMiner" and returns trav.

Nothing lets a caller stop earlier. The size of a candidate at pass k is k+1, so the passes walk through every size up to the largest minimal hitting set. The lower levels can hold every combination of entities that still misses something. Take the family {1},{2},{3},{4}. By the rule in the comment, two size-k sets sharing k-1 entities are joined, so every pair of singles becomes a second-level candidate. The search has to climb through pairs and triples before it reaches the only answer, {1,2,3,4}. With dozens of entities, the middle levels are where the cost lies, and a caller who only cares about hitting sets of two or three entities pays for all of it.

So I want a size bound on the search. A caller asks for the minimal hitting sets of at most a given size and gets exactly those. Because the search is level-wise, every minimal hitting set of size s is found at the pass that builds size s. Cutting the loop at the right pass therefore loses none of the small ones. Pass k builds sets of size k+1, so the loop may run while k < maxSize. With maxSize equal to 1 the loop never runs, and only the level-1 results come back.

A bound alone leaves two gaps. First, the caller cannot tell whether the answer is all there is or whether the search merely stopped. Second, if the caller then wants size four as well, a fresh run with a larger bound would repeat every level already done. The natural state to keep is exactly what the loop already carries between passes: gen_k, k and trav. If these live in fields, a continuation can pick up where the bound stopped it. The frontier being empty is then the exact test for a finished search.

I considered bounding by the number of results or by the number of candidates instead. The algorithm's own unit is the level, though, and a count bound would cut a level in the middle. Then neither the result nor the kept state would mean anything clean. A size bound stops between passes, where gen_k is a complete level.

For the structure, the level-1 scan stays in the public method, and the passes move into a private explore method. Explore copies frontier, transversals and level into the same local names gen_k, trav and k. It runs the unchanged loop body under the new condition `!gen_k.isEmpty() && k < maxSize`, then writes gen_k and k back. Keeping the local names means the inner candidate-building and pruning code does not need to change at all. trav is the same list object as transversals, so additions inside the loop land in the stored result without any copying back. The comment at the end of the loop says the search ends when a level produces nothing. It gets a second clause for the bound, so it stays true.

The existing no-argument mtMiner becomes a call to the bounded one with Integer.MAX_VALUE. k never gets near that value, so the loop ends exactly as it does now. The only visible difference is that the returned list is a copy of the stored result rather than the live list. I want the copy because a caller who adds to or removes from the returned list would otherwise corrupt the state a later continuation builds on. Its contents are the same.

The continuation method refuses to run when frontier is null, which means mtMiner has not been called since the object was made or a setter last cleared the frontier. It throws an IllegalStateException then rather than dereferencing null inside explore. If the bound it is given is not above the stored level, explore's condition is false at once and it simply returns the current result. I think that is the least surprising behaviour. It prints "Reprise MtMiner" and "Fin MtMiner" around the work, in the same style as the existing messages.

Stored state goes stale if the family changes. setMinimalGenerators and setEntities can be called between a bounded run and its continuation, and continuing would then mix levels of two different problems. Both setters therefore clear frontier, which forces a fresh mtMiner before any continuation. The comment on the no-argument constructor says it "Leaves both fields null". With three more fields that wording becomes loose, so I name entities and minimalGenerators in it explicitly. The class header comment gets a sentence about the bound and the continuation.

A bound below 1 makes no sense, because level 1 always runs. The bounded mtMiner rejects it with an IllegalArgumentException before printing anything. This is a new method, so no present caller can hit that check.

The completeness query needs a careful meaning. It is true only when the frontier is empty, that is, when the last run exhausted the search. If the bound stopped a run with candidates left, it reports false. That does not promise that larger hitting sets exist; those candidates might all be pruned at the next pass. It only says the answer may be incomplete. Before any run it also reports false, since frontier is null.

For the family {3},{4}, the current code gives the following. Level 1 puts {3} and {4} in gen_k, each missing one of the two sets. Pass k=1 joins them into {3,4}, which misses nothing and goes to trav, and the result is [{3,4}]. Under the new lines, the unbounded call does the same passes and returns a list holding {3,4}. That matches what the existing test of this family receives. With a bound of 1, the loop is skipped: the result is empty, the frontier holds {3} and {4} at level 1, and the search reports itself incomplete. Continuing to a bound of 2 runs pass k=1 and returns [{3,4}], and the search is then complete.

For {1},{2},{3},{4} with a bound of 2, pass k=1 builds the pairs, and none of them hits all four sets. The loop then stops because 2 is not below 2. The result is empty, and the frontier keeps the pairs at level 2. Continuing to a bound of 4 runs passes k=2 and k=3 only. It ends with [{1,2,3,4}] and an empty frontier, the same answer the unbounded call gives in one go.

Tests should pin down several things. The unbounded call must return the same sets as before on small families, including the {1,2}, {2,3} case from the comment, which gives [{2},{1,3}]. A bounded call must return only sets of at most that size and report incompleteness when candidates remain. A bounded run followed by a continuation must match a single unbounded run. Continuing before any run must throw, changing the family must force a fresh run, and a bound of 0 must be rejected.

@@ -3,8 +3,10 @@
  * set and stop doing so if any one entity is dropped. The constructor copies the given sets and
  * gathers their union as the entities to search. mtMiner then grows candidates level by level,
  * starting from single entities. At each level it keeps the sets that still miss some given set
- * and moves those that miss none into the result. getExtent, isCandidates, intersectionOf and
- * createCandidate are its helpers.
+ * and moves those that miss none into the result. A run can be bounded by the size of the sets it
+ * builds; the candidates left at the bound are kept so that a later call can continue the same
+ * search to a larger bound. getExtent, isCandidates, intersectionOf and createCandidate are its
+ * helpers, and explore runs the levels above the first.
  */
 package fr.prineno.marel.rcaui.model;
 
@@ -20,8 +22,20 @@
     private ArrayList<IMySet> minimalGenerators;
 
     /**
-     * Leaves both fields null, so setEntities and setMinimalGenerators must be called before
-     * mtMiner.
+     * Candidates of size level that still miss some set, kept from the last run; null until
+     * mtMiner has run, or after the sets or the entities are replaced.
+     */
+    private ArrayList<IMySet> frontier;
+
+    /** Minimal hitting sets found so far by the last run and its continuations. */
+    private ArrayList<IMySet> transversals;
+
+    /** Size of the sets held in frontier. */
+    private int level;
+
+    /**
+     * Leaves entities and minimalGenerators null, so setEntities and setMinimalGenerators must be
+     * called before mtMiner.
      */
     public MTMiner2() {
 
@@ -51,6 +65,7 @@
 
     public void setEntities(IMySet entities) {
         this.entities = entities;
+        this.frontier = null;
     }
 
     public ArrayList<IMySet> getMinimalGenerators() {
@@ -59,10 +74,11 @@
 
     /**
      * entities is left unchanged here, and mtMiner draws its starting single entities only from
-     * entities.
+     * entities. A search kept from an earlier run can no longer be continued.
      */
     public void setMinimalGenerators(ArrayList<IMySet> minimalGenerators) {
         this.minimalGenerators = minimalGenerators;
+        this.frontier = null;
     }
 
     /**
@@ -124,14 +140,28 @@
         return candidate;
     }
 
+    /**
+     * Runs the search without a size bound, so the result holds every minimal hitting set.
+     */
     public ArrayList<IMySet> mtMiner() {
+        return mtMiner(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the minimal hitting sets of at most maxSize entities. The candidates left at the
+     * bound are kept, so continueMtMiner can extend the same search; isComplete tells whether
+     * any were left.
+     */
+    public ArrayList<IMySet> mtMiner(int maxSize) {
+
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
 
         System.out.println("Début MtMiner");
 
         ArrayList<IMySet> gen_k = new ArrayList<IMySet>();
         ArrayList<IMySet> trav = new ArrayList<IMySet>();
-
-        int k = 1;
 
         // Level 1: an entity in every set is already a result; an entity missed by some set but
         // contained in at least one becomes a starting candidate.
@@ -154,12 +184,61 @@
 
         }
 
+        frontier = gen_k;
+        transversals = trav;
+        level = 1;
+
+        explore(maxSize);
+
+        System.out.println("Fin MtMiner");
+
+        return new ArrayList<IMySet>(transversals);
+    }
+
+    /**
+     * Continues the search kept from the last run up to sets of maxSize entities and returns all
+     * minimal hitting sets found so far. A bound not above the kept level adds nothing.
+     */
+    public ArrayList<IMySet> continueMtMiner(int maxSize) {
+
+        if (frontier == null) {
+            throw new IllegalStateException("mtMiner must be run before the search can be continued");
+        }
+
+        System.out.println("Reprise MtMiner");
+
+        explore(maxSize);
+
+        System.out.println("Fin MtMiner");
+
+        return new ArrayList<IMySet>(transversals);
+    }
+
+    /**
+     * True when the last run left no candidate, so its result holds every minimal hitting set;
+     * false before any run or when the bound stopped the search with candidates left.
+     */
+    public boolean isComplete() {
+        return frontier != null && frontier.isEmpty();
+    }
+
+    /**
+     * Builds the levels above the kept one while candidates remain and the next level would not
+     * exceed maxSize, then keeps the last level reached.
+     */
+    private void explore(int maxSize) {
+
+        ArrayList<IMySet> gen_k = frontier;
+        ArrayList<IMySet> trav = transversals;
+        int k = level;
+
         ArrayList<IMySet> gen_kPlus1;
 
         // For the sets {1,2} and {2,3}, level 1 puts {2} in the result and {1} and {3} in gen_k.
         // At k=1 they share 0 = k-1 entities, and their union {1,3} misses no set. Both of its
         // subsets pass, so the result is [{2},{1,3}].
-        while (!gen_k.isEmpty()) {
+        // Pass k builds sets of k+1 entities, so it runs only while k is below maxSize.
+        while (!gen_k.isEmpty() && k < maxSize) {
 
             gen_kPlus1 = new ArrayList<IMySet>();
 
@@ -217,14 +296,14 @@
 
             }
 
-            // The search ends when a level produces no candidate that still misses a set.
+            // The search ends when a level produces no candidate that still misses a set, or
+            // when the next level would build sets larger than maxSize.
             gen_k = gen_kPlus1;
             k = k + 1;
 
         }
 
-        System.out.println("Fin MtMiner");
-
-        return trav;
+        frontier = gen_k;
+        level = k;
     }
 }
